A sync of RR recording tests only ever takes device recordings last modified within the past month. Someone who has not synced for longer, or who starts with a device that already holds recordings, has no way to bring the older ones in, and nothing tells them any were passed over. Let a caller ask for a sync that reaches back a chosen number of months, at least one, or that takes everything on the device. The ordinary sync must keep its one-month limit. The status written to the sync log should state the limit used and how many device entries it left out.

The age limit lives inside the list sync task as a fixed expression: the cutoff is `DateTime.now().minusMonths(1).getMillis()`, and every device entry whose last-modified time is below it is removed from the device status, unless that time is exactly 0. The only way to get the task is `syncTask()`, which takes no argument and builds the task with no argument. So the one-month limit is a reasonable everyday default that has become the only possible behaviour.

The consequence is easy to reach. If a user leaves a device unsynced for three months, the recordings from the first two of them are skipped at the next sync, and they only get older after that, so no later sync picks them up either. The removal is also silent: the status string is built after the filter has run, so it describes the device list without the dropped entries and gives no hint that a filter was applied.

Simply raising the default is the obvious shortcut, and I don't want it. Every ordinary sync would then consider more device entries, and each one that survives the filter probably leads to its own follow-up work for that date. A normal sync should stay as cheap as it is today. Reaching further back is something a caller should ask for deliberately, for instance from a one-off import action.

I also consider storing the limit on the list itself, as a property set once and read by the task. The class extends `Entity` and its tests are found through column queries, so an instance field there would probably become a stored column. That would turn a per-sync choice into saved data and touch the schema for no benefit. Keeping the value in the sync task, handed over when the task is created, makes its lifetime match its meaning. The two new constants on the list class are static, like `TAG` and `TAG_SYNC` beside them, so they should be treated the same way by persistence.

For the public side I choose two named methods, `syncTaskWithDeviceHistory(int months)` and `syncTaskWithAllDeviceHistory()`. A single method where some magic number means everything would be shorter, but a caller who computes a month count and ends up with 0 would then import the whole device by accident. Internally I do use 0 as the marker for no limit, and the month method rejects anything below 1 with an `IllegalArgumentException`, so that marker can't be reached through the numeric argument. The exception comes when the task is requested, not later while it runs, which puts the failure next to the mistake.

The cutoff moves into a small helper in the task. For a month count it does the same calculation as now, with the count in place of the literal 1. For the whole history it returns `Long.MIN_VALUE`. The filter tests `timeInMillis < dateToCompareGMT`, and no long is smaller than that value, so nothing is removed and the loop's condition needs no second branch. The helper is called from `call()`, so the window is still measured from the moment the task runs and not from when it was created. That matters if a task waits before it starts.

Take a device set to UTC at noon on 15 June 2024 and an entry last modified at `2024-03-10T08:00:00.000Z`. Under the present lines the cutoff is noon on 15 May 2024, the entry lies below it, and it is removed. A plain `syncTask()` still does exactly that. With `syncTaskWithDeviceHistory(6)` the cutoff becomes noon on 15 December 2023 and the entry stays. With a window of 3 the cutoff is noon on 15 March 2024, so the same entry is removed, because it is a few days too old.

The second case worth following is an entry whose timestamp is the epoch, which parses to 0. Today it survives the one-month cutoff because of the explicit `timeInMillis != 0` test. I leave that test in place, so such an entry is kept by every window and isn't counted as ignored. An entry modified exactly at the cutoff is also kept, since the comparison is strict, and that holds for any number of months.

Asking for everything doesn't skip the parsing. Each entry's last-modified string still goes through the UTC formatter before the comparison, so a string that can't be parsed fails the task in the wide sync just as it does in the normal one. I could bypass the loop for the unlimited case, but then the two kinds of sync would react differently to the same bad entry, and I would rather keep them alike.

The log status gains one line between the stored tests and the row of asterisks. It names the window, either as a month count or as `all`, and the number of entries the filter removed. The counter is raised only next to `dateRefPairLocal.remove()`, so it can't drift from what the filter actually does. In the three-month example above, the line reads `* Device history: 3 month(s), 1 older entries ignored` when that is the only old entry. The plain sync writes this line as well, and that is the one difference it shows; it is also where the hint is most useful, because it tells a reader that a wider sync would find more.

Existing callers should notice nothing else. `syncTask()` keeps its signature and passes the default of one month. `RRRecordingTest` refers to the list through its `rrRecordingTestList` field and logs with `TAG_SYNC`, and both uses remain valid. The comment at the top of the file speaks of a fixed month, so it has to describe the window instead. One thing still has to be checked: whether a recording the user removed long ago, but which remains on the device, can come back through a wide sync.

Tests should pin the default first: an entry two months old is dropped by `syncTask()` and one two weeks old is kept. After that, the two-month-old entry should survive a window of three months and the unlimited sync, and an epoch entry should survive all of them. Finally, month counts of 0 and -1 should throw when the task is requested, while 1 should behave like the plain sync.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's RR recording tests and syncs them as a group. The list sync task builds one
  * status of tests on the device and another of tests stored for this list, and it drops device
- * entries last modified more than a month ago. It then merges both by date and gets or creates one
+ * entries last modified before the task's history window. The window is one month unless the caller
+ * asks for more months or for everything on the device.
+ * It then merges both by date and gets or creates one
  * test per date. It sets each test's exists and syncFrom bitmasks, starts that test's own sync
  * task, and combines all the task results.
  */
@@ -32,6 +34,16 @@
     public static final String TAG = "RRRecordingTestList";
     public static final String TAG_SYNC = "RRRecordingTestListSync";
 
+    /**
+     * History window of the plain syncTask(), in months.
+     */
+    private static final int DEFAULT_DEVICE_HISTORY_MONTHS = 1;
+    /**
+     * Window value meaning that no device entry is too old. Callers cannot pass it as a month
+     * count, since those start at 1.
+     */
+    private static final int ALL_DEVICE_HISTORY = 0;
+
     private void addRRRecordingTest(RRRecordingTest rrRecordingTest)
     {
         // Linking the test to this list makes its later saves notify EntityManager.
@@ -75,6 +87,31 @@
          */
         DateTimeFormatter format = ISODateTimeFormat.dateTime().withZoneUTC();
 
+        /**
+         * Age limit for device entries in months, or ALL_DEVICE_HISTORY for none.
+         */
+        private final int deviceHistoryMonths;
+
+        RRRecordingTestListSyncTask(int deviceHistoryMonths)
+        {
+            this.deviceHistoryMonths = deviceHistoryMonths;
+        }
+
+        private long oldestDeviceMillis()
+        {
+            // No timestamp is below Long.MIN_VALUE, so the whole history passes the age check.
+            if(deviceHistoryMonths == ALL_DEVICE_HISTORY)
+            {
+                return Long.MIN_VALUE;
+            }
+            return DateTime.now().minusMonths(deviceHistoryMonths).getMillis();
+        }
+
+        private String describeDeviceHistory()
+        {
+            return deviceHistoryMonths == ALL_DEVICE_HISTORY ? "all" : deviceHistoryMonths + " month(s)";
+        }
+
         @Override
         public SyncTaskResult call() throws Exception
         {
@@ -83,8 +120,9 @@
             EntityListStatus localDeviceRRRecordingList = new EntityListStatus(1, "RRRecordingTest");
             EntityListStatus remoteRRRecordingList = new EntityListStatus(4, "RRRecordingTest");
 
-            //Ignore RR recordings on the device older than a month
-            long dateToCompareGMT = DateTime.now().minusMonths(1).getMillis();
+            //Ignore RR recordings on the device older than the history window of this task
+            long dateToCompareGMT = oldestDeviceMillis();
+            int ignoredDeviceEntries = 0;
             for (RRRecordingTest entity : getRRRecordingTests())
             {
                 remoteRRRecordingList.add(entity.getDate(), entity.getLastModified(), entity.getEcosystemId(), null, entity.isDeleted());
@@ -106,12 +144,15 @@
                    (timeInMillis != 0))
                 {
                     dateRefPairLocal.remove();
+                    ignoredDeviceEntries++;
                 }
             }
 
             String debugString = "* Status of the RRRecordingTests at the domains:\n" +
                     localDeviceRRRecordingList.toString() +
                     "\n" + remoteRRRecordingList.toString() +
+                    "\n* Device history: " + describeDeviceHistory() + ", " +
+                    ignoredDeviceEntries + " older entries ignored" +
                     "\n*************\n* RRRecordingTestSyncTasks to be executed:\n";
 
             //Fill in the RRRecordingTest references to check (using Map to remove duplicates of dates)
@@ -211,7 +252,32 @@
     @Override
     public SyncTask syncTask()
     {
-        return new RRRecordingTestListSyncTask();
+        return new RRRecordingTestListSyncTask(DEFAULT_DEVICE_HISTORY_MONTHS);
+    }
+
+    /**
+     * Returns a task that syncs like syncTask(), but takes device recordings last modified within
+     * the given number of months.
+     *
+     * @param months how far back to look on the device, at least 1
+     * @throws IllegalArgumentException if months is less than 1
+     */
+    public SyncTask syncTaskWithDeviceHistory(int months)
+    {
+        if(months < 1)
+        {
+            throw new IllegalArgumentException("Device history must be at least 1 month: " + months);
+        }
+        return new RRRecordingTestListSyncTask(months);
+    }
+
+    /**
+     * Returns a task that syncs like syncTask(), but takes every recording on the device, however
+     * old it is.
+     */
+    public SyncTask syncTaskWithAllDeviceHistory()
+    {
+        return new RRRecordingTestListSyncTask(ALL_DEVICE_HISTORY);
     }
 
 }
